The Amazon SKU search should keep its results on the region the user has switched to. Today a switch makes the list ask for the region that was current when the screen was created, switching back to that region does nothing, and a switch made while the screen has no view is missed altogether.

Wanted: a switch made while the screen is in front refreshes the list for the new region at once. A switch made while it is in the background or without a view takes effect when the user returns, with one refresh for the latest region and none if the region ends up unchanged.

The fragment already reacts to region switches, but only partly. `onRegionSwitchEvent` checks that `mSearchType` is "search_type_prefecture_amazon", compares `mCurrentRegionId` with what `RegionManager` reports now, and on a difference pushes an "otherParams" result with a "platformType" entry to `mOutFilterController`. The value it puts there is `mCurrentRegionId`, which is initialised at construction and never reassigned. The push therefore carries the region the screen was created with, not the one the user has just picked.

Take a screen created in region US. The user switches to DE: US differs from DE, so the present handler pushes "platformType" as US. The user then switches to FR and the handler pushes US again. When the user goes back to US, the two ids are equal and nothing is pushed at all. In none of these cases does the list receive the id of a newly chosen region from this fragment.

The second gap is timing. The fragment registers with EventBus in `initWidget` and unregisters in `onDestroyView`, so a switch posted between a destroyed view and the next one never reaches the handler. Nothing compares the regions afterwards, so the missed switch stays missed until another event happens to arrive.

Both gaps have the same root: `mCurrentRegionId` describes the moment of construction, while the question that matters is which region the list was last asked to show. If the field takes on that second meaning and moves forward with every push, a comparison with `RegionManager.getCurrentRegionId()` tells at any time whether the list is behind. No separate pending flag is needed, because the difference between the two ids is the pending state.

So I put the comparison and the push into one private function, `applyRegionIfChanged`, and call it from two places. It keeps the search type condition, reads the current region once into a local, returns if that equals `mCurrentRegionId`, and otherwise records the new id and pushes it under the same "otherParams" and "platformType" keys. With the US example, switching to DE now pushes DE, going on to FR pushes FR, and returning to US pushes US.

The event handler calls this function only while `isResumed` is true. If the screen is in the background, the handler leaves `mCurrentRegionId` untouched and `onResume` does the work when the user comes back. I could push immediately in the background as the handler does today, but then every intermediate region would refresh a list nobody is looking at. With the wait, US to DE to FR behind another screen gives a single push of FR on return, and US to DE to US gives none.

A sticky event would be the other obvious way to reach a fragment that was unregistered at the time. It would need the code that posts `AmazonRegionSwitchEvent` to change as well, and the sticky event would be delivered again on every registration, so the comparison would still be necessary. Registering for the fragment's whole lifetime would also catch the event, but it would let the handler push a filter result while there is no view. Checking in `onResume` needs neither.

In `onResume` I guard the call with `EventBus.getDefault().isRegistered(this)`. Registration happens in `initWidget`, and today no region push can happen before that point. If the base class prepares its widgets later than the first resume, the guard keeps `mOutFilterController` from being used too early. In that case the check runs on the next resume or the next event instead. I expect `initWidget` to run during view creation, in which case the guard always passes.

The order inside `applyRegionIfChanged` matters slightly. I assign `mCurrentRegionId` before calling `setFilterResult`, so if handling that result leads to another region event on the same thread, the second call finds equal ids and returns. The opposite order could push the same region twice.

An ordinary opening stays quiet: the id read at construction equals the current one, so the first `onResume` pushes nothing. If the region changes after construction but before the screen first comes up, that first resume does push the new region. This probably coincides with the child list's own first load, so it still has to be checked that the two do not produce a visible double refresh. I accept that cost, because skipping the push there would rest on an assumption about where the first load takes its region from.

Nothing changes for the code that creates the screen. The root search fragment constructs it without arguments and tells it apart from its other fragments by type, and both keep working. The handler keeps its name, parameter and `@Subscribe` annotation, so event delivery is unaffected. The comments at the top of the file and on `mCurrentRegionId` both say the region is read once and never moves on, which stops being true, so I rewrite them along with the code.

Tests should pin down the pushed value first: created in US and resumed, a switch to DE must yield exactly one "otherParams" result with "platformType" DE, and switching back must yield one with US. Next comes the paused case, where DE then FR gives nothing until resume and then only FR, while DE then US gives nothing at all. A third case destroys the view, switches region without any event reaching the fragment, builds the view again and expects one push on resume. Finally, a resume with an unchanged region must push nothing, and neither must any search type other than the Amazon one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Amazon SKU search screen as a filter host around an AmazonSkuGoodsListFragment child.
  * createSubFragment gives the child an AmazonSearchSkuGoodsPresenter and a list Config parcelled
- * under "extra_key_config". The region id is read from RegionManager once, when the fragment is
- * constructed, and kept in mCurrentRegionId. The fragment registers with EventBus in initWidget
- * and unregisters in onDestroyView, so region-switch events reach it only between those two calls.
- * On a switch it may push an "otherParams" filter result to mOutFilterController.
+ * under "extra_key_config". mCurrentRegionId holds the region the list was last asked to show: it
+ * starts as the region at construction and moves on with every region push. The fragment registers
+ * with EventBus in initWidget and unregisters in onDestroyView, so region-switch events reach it
+ * only between those two calls. A switch made while the fragment is paused or has no view is picked
+ * up in onResume. A region push is an "otherParams" filter result sent to mOutFilterController.
  */
 package com.talravel.crossborder.mvp.prefecture.search.view.fragment
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Read once at construction and never reassigned in this class, so it holds the region as it
-     * was when the fragment was created.
+     * The region the list was last asked to show. It starts as the region at construction, and
+     * applyRegionIfChanged updates it with each push, so a difference from what RegionManager
+     * reports means that the list is behind.
      */
     private var mCurrentRegionId = RegionManager.getCurrentRegionId()
 
@@ -57,6 +59,19 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Picks up a region switch that onRegionSwitchEvent did not act on: one made while the
+     * fragment was paused, or while it had no view and was not registered. Several switches in
+     * that time lead to one push, for the region that is current now.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Being registered means that initWidget has run. No region is pushed before that.
+        if (EventBus.getDefault().isRegistered(this)) {
+            applyRegionIfChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -81,6 +96,29 @@
         return map
     }
 
+    /**
+     * Asks the list for the region RegionManager reports now, unless that region was already the
+     * last one asked for. Acts only for the Amazon search type.
+     */
+    private fun applyRegionIfChanged() {
+        if (mSearchType != "search_type_prefecture_amazon") {
+            return
+        }
+        val regionId = RegionManager.getCurrentRegionId()
+        if (mCurrentRegionId == regionId) {
+            return
+        }
+        // Recorded before the push, so that a region event raised while the push is being handled
+        // finds nothing left to do.
+        mCurrentRegionId = regionId
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            mutableMapOf(
+                "platformType" to regionId
+            )
+        )
+    }
+
     private fun getPresenter(): BaseContract.BasePresenter<*> {
         // Only "search_type_prefecture_amazon" is mapped. Any other mSearchType throws, which
         // aborts createSubFragment.
@@ -90,19 +128,14 @@
         }
     }
 
+    /**
+     * Refreshes the list at once only while the fragment is resumed. Otherwise mCurrentRegionId
+     * stays as it is, and onResume sees the difference when the user comes back.
+     */
     @Subscribe
     fun onRegionSwitchEvent(event: AmazonRegionSwitchEvent){
-        // Acts only for the Amazon search type, and only when the region captured at construction
-        // differs from the one RegionManager reports now.
-        if (mSearchType == "search_type_prefecture_amazon") {
-            if (mCurrentRegionId != RegionManager.getCurrentRegionId()) {
-                mOutFilterController.setFilterResult(
-                    "otherParams",
-                    mutableMapOf(
-                        "platformType" to mCurrentRegionId
-                    )
-                )
-            }
+        if (isResumed) {
+            applyRegionIfChanged()
         }
     }
 
